When something goes wrong, the mod gives no sign of it in the server log. If one of its enchantments is missing from the registry, for example because its data pack did not load, that feature simply never works and nothing explains why. A spawner mined without its block entity vanishes with no drop and no message. Area breaks that stop early because the tool wore out, and magnet pickups that are dropped or only partly succeed, leave no trace either.

Server admins need enough in the log to tell a misconfiguration from normal play. The missing-enchantment and lost-spawner cases should stand out. The routine details should be available when asked for, without spamming normal logs or changing gameplay.

Everything this class does happens quietly. The three level getters, `getExcavationLevel`, `getSpawnerMiningLevel` and `getMagnetMiningLevel`, look their key up in the enchantment registry and return 0 when `enchantment.isEmpty()`. That is the right fallback, but to the game it looks exactly like a tool without the enchantment. If the mod's data pack fails to load, excavation, spawner mining and magnet mining all switch off, and the log offers no hint. The only line the class ever logs is the startup message in `onInitialize`, and that one claims everything loaded fine.

The missing-enchantment case should be a warning, but only once per key. `getExcavationLevel` is called from `updateHaste` for every online player with a non-empty main hand on every server tick. A plain `LOGGER.warn` inside the `isEmpty` branch would write twenty lines a second per player. I'll keep a concurrent set of keys already reported and warn only when `add` returns true. Each of the three getters calls one small helper, `warnMissingEnchantment`, with its own key, so the message names the exact identifier through `key.identifier()`, the same call the file already uses on `SPAWNER_ITEM_KEY`. I could have used a boolean per enchantment, but three flags that must be kept in step are worse than one set. A `ConcurrentHashMap.newKeySet()` costs nothing and does not assume that every call comes from the server thread. That needs imports for `Set` and `ConcurrentHashMap`. Take a datapack-less world where a player holds a pickaxe. Today every tick yields 0 and silence. After the change the first tick logs "Enchantment wellerio:excavation is not in the registry; its feature is disabled", and every later tick still yields 0 and logs nothing.

The worst silent path is in `dropSpawnerAndEgg`. The AFTER event runs once the block is gone. When the check `blockEntity instanceof SpawnerBlockEntity` fails, the method just returns, and the event handler returns right after calling it. The player loses the spawner and gets neither the item nor an egg. With a vanilla spawner that probably never happens, but if another mod swaps the block entity, it destroys a spawner the player cannot replace. This gets a warning. It names the player and position and whether there was no block entity at all or one of some other class, using the simple class name. A comment explains why this counts as a warning and not a debug line.

The normal spawner drop deserves a debug line. When there is a display entity, I log the mob id from the same `BuiltInRegistries.ENTITY_TYPE.getKey` call the method already makes, and whether an egg dropped, which `eggHolder.isPresent()` tells me. When there is no display entity, the method already drops a spawner with empty block entity data. That is easy to confuse with a bug later, so the new `else` branch says so at debug level. The drops themselves do not change.

For area breaking, `breakArea` returns void today. It has two early `return`s, one for an empty tool and one for a damageable tool at full damage, and its loops also skip unloaded positions and protected blocks. None of this can be seen from outside. I'll make it return the number of blocks it actually broke. It is private and has one caller, so changing the return type breaks nothing. The count comes from `player.gameMode.destroyBlock(target)`, which already returns whether the break went through and is ignored today. A refused break gets its own debug line, because a protection plugin or claim system probably causes it, and that is the first thing anyone would ask about. The early exits log how many blocks were broken before the tool gave out. Unloaded and protected positions each get a debug line with the position, and for protected ones also the block state.

Take a level 1 pickaxe used while facing north. `sideMin` is 0, `sideMax` is 1 and `depthMax` is 1, so the loops cover 2×2×2 = 8 positions, and skipping the centre leaves 7 candidates. Say the tool reaches full damage after the third successful `destroyBlock`. Today the method returns and nothing records it. With the new lines the next pass through the loop logs "Area break at … stopped after 3 block(s): tool at full damage" and returns 3. The handler then logs the summary line with level 1, the player, the position, NORTH and 3.

The handler sets `BREAKING_AREA` in a try/finally so the flag is cleared if `breakArea` throws. The exception then leaves the lambda without any context about which player, position or facing caused it. I'll add a catch for `RuntimeException` that logs that context at error level and rethrows the same exception. The behaviour stays as it is: the finally still runs, the exception still propagates, and the comment about the flag stays true. I thought about swallowing the exception so the event keeps going, but that would hide real bugs and change how the game reacts, which this task does not ask for. The local `broken` starts at 0, so the summary line after the try also compiles on the path where the assignment never runs. On that path the exception is rethrown anyway.

Magnet collection has two quiet spots. `processPendingMagnets` drops a request when the player has been removed or is in another level, with only a comment to say why. A debug line there says which of the two conditions applied, by checking `isRemoved()` again. In `collectFreshDrops`, the boolean `collectedAny` only drives the pickup sound. I'll count the items moved into the inventory, from the difference between `before` and `stack`, and the items left lying after `addItem`, from the remaining `stack.getCount()`. These go into one debug line per call, logged only when there was something to report, so a magnet sweep that finds no fresh items stays quiet. The return value is still `collectedAny`, computed the same way.

Take a level 0 excavation break with magnet mining. The request is queued with radius 1.75. At the end of the tick one fresh item entity holds 64 cobblestone and the inventory has room for 10. Today the player gets 10, the entity keeps 54 and the sound plays. After the change the same happens, plus one debug line: magnet at that position, radius 1.75, gave the player 10 item(s), 54 left on the ground.

On levels: all routine messages are debug, so a default server log shows nothing new in normal play. The two warnings are the missing-enchantment one, at most once per key per server run, and the lost spawner, which should be rare. The error only appears alongside an exception that would be thrown anyway. The player is named with `getName().getString()` throughout so lines are easy to search for. Positions and directions use their normal `toString`.

A few edge cases. The warned set is static and never cleared, so a second world opened in the same JVM session that also lacks the enchantment will not warn again. I accept that, since the first warning already points at the cause. `warnMissingEnchantment` never runs for an empty hand, because every getter returns on `tool.isEmpty()` first. That matches the getters' doc: empty hands and missing enchantments both give 0, and only the second is worth reporting. Counting in `breakArea` changes no loop bounds, and neither does the rethrow in the handler.

For tests, `breakArea` is hard to reach without a running server, but the counting logic can probably be checked in a game test. Break a level 1 area in solid stone with a fresh pickaxe and expect 7. Break it with a pickaxe one use from breaking and expect a smaller count that matches how much durability was left. For the warn-once helper, a test can look up a missing key twice and see one warning in a captured logger. The existing check that a `new ItemStack(WelleRio.SPAWNER_ITEM)` prints as "1 wellerio:spawner" is not touched, and neither are the public keys that example code lists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -67,6 +69,8 @@
     // Set while breaking the extra blocks so the break event does not recurse
     private static final ThreadLocal<Boolean> BREAKING_AREA = ThreadLocal.withInitial(() -> false);
     private static final List<PendingMagnet> PENDING_MAGNETS = new ArrayList<>();
+    // Keys already reported as missing, so a broken data pack warns once instead of every tick.
+    private static final Set<ResourceKey<Enchantment>> WARNED_MISSING_ENCHANTMENTS = ConcurrentHashMap.newKeySet();
 
     private record PendingMagnet(ServerPlayer player, ServerLevel level, BlockPos pos, double radius) {
     }
@@ -128,12 +132,19 @@
 
             // finally clears the flag even if an area break throws. Otherwise later breaks would
             // be ignored.
+            int broken = 0;
             BREAKING_AREA.set(true);
             try {
-                breakArea(serverPlayer, pos, viewDirection, tool, excavationLevel);
+                broken = breakArea(serverPlayer, pos, viewDirection, tool, excavationLevel);
+            } catch (RuntimeException e) {
+                LOGGER.error("Area break failed for {} at {} (facing {}, level {})",
+                        serverPlayer.getName().getString(), pos, viewDirection, excavationLevel, e);
+                throw e;
             } finally {
                 BREAKING_AREA.set(false);
             }
+            LOGGER.debug("Excavation level {} by {} at {} facing {} broke {} extra block(s)",
+                    excavationLevel, serverPlayer.getName().getString(), pos, viewDirection, broken);
 
             if (tool.is(ItemTags.SHOVELS)) {
                 // A null player means the breaker hears it too.
@@ -196,17 +207,29 @@
         var enchantmentLookup = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         var enchantment = enchantmentLookup.get(EXCAVATION);
         if (enchantment.isEmpty()) {
+            warnMissingEnchantment(EXCAVATION);
             return 0;
         }
 
         return EnchantmentHelper.getItemEnchantmentLevel(enchantment.get(), tool);
+    }
+
+    /**
+     * Warns once per key when an enchantment is missing from the registry, which usually means the
+     * mod's data pack did not load. Without this the matching feature just stays silently off.
+     */
+    private static void warnMissingEnchantment(ResourceKey<Enchantment> key) {
+        if (WARNED_MISSING_ENCHANTMENTS.add(key)) {
+            LOGGER.warn("Enchantment {} is not in the registry; its feature is disabled", key.identifier());
+        }
     }
 
     /**
      * Breaks the region ahead of the already-broken block, excluding that block. Level 1 gives
      * 2x2x2, level 2 gives 3x3x2 and level 3 gives 3x3x3. Other levels get level 2's size.
-     */
-    private static void breakArea(
+     * Returns how many extra blocks were actually broken.
+     */
+    private static int breakArea(
             ServerPlayer player,
             BlockPos center,
             Direction viewDirection,
@@ -218,6 +241,7 @@
         int sideMin = excavationLevel == 1 ? 0 : -1;
         int sideMax = 1;
         int depthMax = excavationLevel == 3 ? 2 : 1;
+        int broken = 0;
 
         for (int depth = 0; depth <= depthMax; depth++) {
             for (int sideA = sideMin; sideA <= sideMax; sideA++) {
@@ -225,11 +249,13 @@
                     // destroyBlock wears the tool, so it is rechecked before every block. The loop
                     // stops once the tool is gone or at full damage.
                     if (tool.isEmpty()) {
-                        return;
+                        LOGGER.debug("Area break at {} stopped after {} block(s): tool is gone", center, broken);
+                        return broken;
                     }
 
                     if (tool.isDamageableItem() && tool.getDamageValue() >= tool.getMaxDamage()) {
-                        return;
+                        LOGGER.debug("Area break at {} stopped after {} block(s): tool at full damage", center, broken);
+                        return broken;
                     }
 
                     // The centre was already broken by the player's own break.
@@ -241,23 +267,30 @@
 
                     // Unloaded positions are skipped rather than read.
                     if (!player.level().isLoaded(target)) {
+                        LOGGER.debug("Area break skipped unloaded position {}", target);
                         continue;
                     }
 
                     BlockState targetState = player.level().getBlockState(target);
 
                     if (isProtectedBlock(player, target, targetState)) {
+                        LOGGER.debug("Area break kept protected {} at {}", targetState, target);
                         continue;
                     }
 
                     if (!targetState.isAir() && isMiningBlock(targetState, tool)) {
                         // Runs the full player break path, which fires the AFTER event again.
                         // BREAKING_AREA stops that from recursing.
-                        player.gameMode.destroyBlock(target);
+                        if (player.gameMode.destroyBlock(target)) {
+                            broken++;
+                        } else {
+                            LOGGER.debug("Area break skipped {} at {}: destroyBlock refused", targetState, target);
+                        }
                     }
                 }
             }
         }
+        return broken;
     }
 
     private static int getSpawnerMiningLevel(ServerPlayer player, ItemStack tool) {
@@ -268,6 +301,7 @@
         var enchantmentLookup = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         var enchantment = enchantmentLookup.get(SPAWNER_MINING);
         if (enchantment.isEmpty()) {
+            warnMissingEnchantment(SPAWNER_MINING);
             return 0;
         }
 
@@ -276,6 +310,11 @@
 
     private static void dropSpawnerAndEgg(ServerPlayer player, BlockPos pos, BlockEntity blockEntity) {
         if (!(blockEntity instanceof SpawnerBlockEntity spawner)) {
+            // The block is already gone here, so the player gets neither the spawner nor an egg.
+            // That should not happen with a normal spawner, so it is reported.
+            LOGGER.warn("Spawner mined by {} at {} had no spawner block entity ({}); nothing dropped",
+                    player.getName().getString(), pos,
+                    blockEntity == null ? "none" : blockEntity.getClass().getSimpleName());
             return;
         }
 
@@ -303,6 +342,12 @@
             // A spawn egg is dropped only when the mob type has one.
             Optional<Holder<Item>> eggHolder = SpawnEggItem.byId(displayEntity.getType());
             eggHolder.ifPresent(item -> Block.popResource(player.level(), pos, new ItemStack(item.value())));
+            LOGGER.debug("Spawner mined by {} at {}: mob {}, spawn egg {}",
+                    player.getName().getString(), pos, BuiltInRegistries.ENTITY_TYPE.getKey(displayEntity.getType()),
+                    eggHolder.isPresent() ? "dropped" : "none for this mob");
+        } else {
+            LOGGER.debug("Spawner mined by {} at {} had no display entity; dropped a spawner without mob data",
+                    player.getName().getString(), pos);
         }
     }
 
@@ -314,6 +359,7 @@
         var enchantmentLookup = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         var enchantment = enchantmentLookup.get(MAGNET_MINING);
         if (enchantment.isEmpty()) {
+            warnMissingEnchantment(MAGNET_MINING);
             return 0;
         }
 
@@ -339,6 +385,9 @@
         for (PendingMagnet request : pending) {
             // Requests are dropped if the player left or changed dimension since the break.
             if (request.player().isRemoved() || request.player().level() != request.level()) {
+                LOGGER.debug("Dropped magnet request at {} for {}: player {}", request.pos(),
+                        request.player().getName().getString(),
+                        request.player().isRemoved() ? "was removed" : "changed dimension");
                 continue;
             }
 
@@ -359,6 +408,8 @@
     private static boolean collectFreshDrops(ServerPlayer player, ServerLevel level, BlockPos pos, double radius) {
         AABB box = new AABB(pos).inflate(radius);
         boolean collectedAny = false;
+        int pickedUp = 0;
+        int leftOver = 0;
 
         // An age of at most 2 ticks keeps older items already lying nearby from being taken.
         for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, box)) {
@@ -379,6 +430,7 @@
 
             if (stack.getCount() < before.getCount()) {
                 collectedAny = true;
+                pickedUp += before.getCount() - stack.getCount();
             }
 
             if (stack.isEmpty()) {
@@ -386,9 +438,14 @@
             } else {
                 // Whatever did not fit stays on the ground with the reduced count.
                 entity.setItem(stack);
-            }
-        }
-
+                leftOver += stack.getCount();
+            }
+        }
+
+        if (pickedUp > 0 || leftOver > 0) {
+            LOGGER.debug("Magnet at {} (radius {}) gave {} {} item(s), {} left on the ground",
+                    pos, radius, player.getName().getString(), pickedUp, leftOver);
+        }
         return collectedAny;
     }
 
